Modules that use tremolo (effect 7xy) currently play with a flat volume: the command is read but ignored, so any wavering on pads, strings or organs in the module is lost. The player should support tremolo the way it already supports vibrato. That means a speed and depth that are remembered when a nibble is zero, a phase that carries across rows, and the usual E7x waveform control (sine, ramp down, square, and the bit that keeps the phase running when a new note starts). Tremolo should only shape the audible volume on each tick, not permanently change the channel's volume.

Right now the effect number is pulled out of the cell's effect word in two places. startRow handles the first tick of a row and applyTickEffects handles the others. Both dispatch on it with a switch. Effect 7 appears in neither switch, so it falls into the empty default branch. A cell like 748 on a channel at volume 40 therefore sounds at volume 40 on every tick of the row. The E sub-switch in startRow also has no case for 7, so E7x is dropped silently too. Vibrato (4xy) is fully there: speed and depth memory, a phase in vibratoPosition, a lookup in the shared SINE table, and a per-tick value that never touches channel.period. Tremolo is the same idea applied to volume, so the gap is a missing feature, not a design problem.

The main design question is where the tremolo offset lives. Vibrato can return a local period because refreshStep turns that period into channel.step, and mix only reads step. Volume has no such derived field. mix multiplies each sample byte by channel.volume directly. If tremolo wrote into channel.volume, the offset would build up from tick to tick and leak into the next row, and volume slides and EAx/EBx would then start from a warped base. So I keep channel.volume as the base and add a per-tick tremoloDelta to Channel. mix adds the two and clamps the result to 0..MAX_VOLUME. This mirrors what applyTickEffects already says about arpeggio and vibrato: the base value stays put, and each tick starts again from it.

tremoloDelta needs clearing at the start of every tick, or a tremolo row would leave its last offset hanging into following rows that have no tremolo. I clear it in startRow next to the noteCutTick reset. That also gives the ProTracker behaviour where tick 0 plays the plain volume. I clear it again at the top of each channel's work in applyTickEffects, just after the local period is taken. Only the new case 7 sets it again. Clearing it on every tick means the ECx note cut still works: a cut row holds effect 14, not 7, so its delta is 0 and the zeroed volume stays silent.

For the state, Channel gains tremoloSpeed, tremoloDepth and tremoloPosition, shaped exactly like the vibrato trio. It also gets tremoloWaveform to hold the E7x nibble. In startRow, case 7 copies case 4: a nonzero x replaces the speed, and a nonzero low nibble of y replaces the depth. So 700 keeps going with the remembered values, as 400 does for vibrato. The phase resets to 0 when a real note starts. That happens in the non-portamento branch where vibratoPosition is already reset, unless bit 2 of the waveform is set. Tone-portamento notes leave the phase alone, like the vibrato phase, and I extend that comment to say so.

E7x goes into the nested E switch next to E1x and E2x and stores y & 0xf. The note for a cell is handled before the effect switch runs, so an E7x on the same row as a note does not affect that note's phase reset. I note that in a comment so nobody mistakes the order for a bug.

The waveform function is a new private static tremolo method next to vibrato. It works out a signed wave value between -255 and 255 from the current phase. For sine (0, and 3, which I play as sine rather than adding a random generator) it uses SINE[(position >> 2) & 31], positive in the first half of the 256-step cycle and negative in the second, the same way vibrato takes its sign from vibratoPosition. For ramp down (1) it is 255 - position * 2, which runs 255 at phase 0, 1 at 127, -1 at 128 and -255 at 255. That is one continuous descending ramp. For square (2) it is +255 for the first half and -255 for the second. The delta is wave * depth / 64. Vibrato divides by 128, but the classic tremolo scale is twice as strong, so depth 8 at the sine peak swings by 255*8/64 = 31 volume steps. The phase then moves on by speed * 4 and is masked to 255, the same step vibrato uses. Because the wave is signed and Java division truncates toward zero, the positive and negative swings are symmetric.

I briefly thought about reusing vibrato() with a flag, or keeping a single shared phase. Both fall apart once a module switches between 4xy and 7xy on one channel, since each effect needs its own phase and memory. A separate, short method keeps vibrato's comments and arithmetic as they are.

Here is a worked case. Take a channel at volume 40 playing 748, with speed 6. Today every tick mixes at 40. With the change, tick 0 has delta 0 and plays 40. Tick 1 reads phase 0, where the sine value is 0, so it plays 40, and the phase moves to 16. Tick 2 reads index 4, value 97: 97*8/64 = 12, so it plays 52. Tick 3 at phase 32, index 8, value 180, gives 22 and plays 62. Tick 4 at phase 48, index 12, value 235, gives 29. That makes 69, which mix clamps to 64. Tick 5 at phase 64, index 16, value 255, gives 31 and is clamped to 64 as well. The next row carries on from phase 80 if it keeps 700.

A second case is square with E72 and 7 4 4 at volume 20. Ticks 1 to 5 read phases 0, 16, 32, 48 and 64. All are below 128, so each gets +255*4/64 = +15 and plays 35. Once the phase passes 128 on later rows, it plays 5. Today both cases play flat at 20.

The clamp in mix matters for both edges. A low base volume with deep tremolo would go negative, and a negative multiplier would flip the sample's sign instead of silencing it. So the effective volume is Math.max(0, Math.min(MAX_VOLUME, ...)). Since the result never goes above 64, the existing worst-case comment in mix (2.5*128*64 per side) stays correct.

Comments that the feature would make false need fixing. The SINE Javadoc says it is indexed by vibrato() and that vibratoPosition supplies the sign. It now serves tremolo() too, with tremoloPosition supplying the sign there. The applyTickEffects comment about keeping the base pitch gets a sentence on tremolo keeping the base volume through tremoloDelta.

Nothing outside ModPlayer has to change. render keeps its signature, and MusicPlayer and the module test both keep calling it with a module, a rate and a length. Modules without 7xy or E7x cells take exactly the old path: tremoloDelta stays 0, so mix multiplies by channel.volume as before and their PCM output is identical.

A test should pin down several things. A hand-built one-channel pattern with 748 at volume 40 should peak louder than the same pattern with 000. A 700 on the next row should continue the phase instead of going flat. Volume must never leave 0..64, so a full-scale sample with volume 64 and 7xF must not clip beyond today's worst case. E74 followed by a new note must not restart the phase. Checking that existing test modules render the same length as before is a cheap guard that the row and tick flow is untouched.

@@ -23,8 +23,8 @@
   private static final double CROSSFEED = .25;
   private static final boolean[] LEFT = {true, false, false, true};
   /**
-   * Indexed 0..31 by vibrato(); each half of the vibrato cycle walks the whole table, and
-   * vibratoPosition supplies the sign.
+   * Indexed 0..31 by vibrato() and tremolo(); each half of a 256-step cycle walks the whole
+   * table, and the channel's vibratoPosition or tremoloPosition supplies the sign.
    */
   private static final int[] SINE = {
       0, 24, 49, 74, 97, 120, 141, 161, 180, 197, 212, 224, 235, 244, 250, 253,
@@ -40,6 +40,11 @@
     boolean playing;
     int portamentoTarget, portamentoSpeed;
     int vibratoSpeed, vibratoDepth, vibratoPosition;
+    int tremoloSpeed, tremoloDepth, tremoloPosition;
+    /** Low two bits pick sine, ramp down or square; bit 2 keeps the phase when a note starts. */
+    int tremoloWaveform;
+    /** Volume offset for the current tick only; mix() adds it to volume and clamps to 0..64. */
+    int tremoloDelta;
     int lastOffset, noteCutTick;
   }
 
@@ -150,7 +155,7 @@
       boolean tonePortamento = effect == 3 || effect == 5;
       if (notePeriod > 0) {
         // Tone portamento only sets the slide target and leaves the current note, position and
-        // vibrato phase alone.
+        // vibrato and tremolo phases alone.
         if (tonePortamento) {
           channel.portamentoTarget = notePeriod;
         } else {
@@ -164,10 +169,14 @@
           // A note only sounds once some sample has been assigned to the channel.
           channel.playing = channel.sample > 0;
           channel.vibratoPosition = 0;
+          // E74 and above keep the tremolo phase running across notes.
+          if ((channel.tremoloWaveform & 4) == 0) channel.tremoloPosition = 0;
         }
       }
       // Cleared on every row, so an ECx only affects the row that holds it.
       channel.noteCutTick = -1;
+      // Tremolo never touches tick 0, so each row starts from the plain channel volume.
+      channel.tremoloDelta = 0;
       switch (effect) {
         case 3 -> {
           if (y != 0) channel.portamentoSpeed = y;
@@ -175,6 +184,11 @@
         case 4 -> {
           if (x != 0) channel.vibratoSpeed = x;
           if ((y & 0xf) != 0) channel.vibratoDepth = y & 0xf;
+        }
+        case 7 -> {
+          // Like 4xy, a zero nibble keeps the remembered speed or depth.
+          if (x != 0) channel.tremoloSpeed = x;
+          if ((y & 0xf) != 0) channel.tremoloDepth = y & 0xf;
         }
         case 12 -> channel.volume = Math.min(MAX_VOLUME, y);
         // The parameter is read as two decimal digits: D32 breaks to row 3*10+2 = 32.
@@ -190,6 +204,8 @@
           switch (y >> 4) {
             case 1 -> channel.period = clampPeriod(channel.period - (y & 0xf));
             case 2 -> channel.period = clampPeriod(channel.period + (y & 0xf));
+            // E7x only stores the waveform; a note on the same row has already been started.
+            case 7 -> channel.tremoloWaveform = y & 0xf;
             case 10 -> channel.volume = Math.min(MAX_VOLUME, channel.volume + (y & 0xf));
             case 11 -> channel.volume = Math.max(0, channel.volume - (y & 0xf));
             case 12 -> channel.noteCutTick = y & 0xf;
@@ -212,8 +228,10 @@
       int effectWord = module.cell(pattern, row, c)[2];
       int effect = (effectWord >> 8) & 0xf, x = (effectWord >> 4) & 0xf, y = effectWord & 0xff;
       // Arpeggio and vibrato only change this local value, so channel.period keeps the base pitch
-      // and the next tick starts again from it.
+      // and the next tick starts again from it. Tremolo works the same way on volume through
+      // tremoloDelta, which every tick clears before an effect may set it again.
       int period = channel.period;
+      channel.tremoloDelta = 0;
       switch (effect) {
         case 0 -> {
           if (y != 0) {
@@ -245,6 +263,7 @@
           volumeSlide(channel, y);
         }
         case 4 -> period = vibrato(channel);
+        case 7 -> channel.tremoloDelta = tremolo(channel);
         case 6 -> {
           period = vibrato(channel);
           volumeSlide(channel, y);
@@ -282,6 +301,23 @@
     // Speed 4 advances the phase by 16 of 256 per tick.
     channel.vibratoPosition = (channel.vibratoPosition + channel.vibratoSpeed * 4) & 255;
     return clampPeriod(period);
+  }
+
+  private static int tremolo(Channel channel) {
+    int position = channel.tremoloPosition;
+    // Signed wave value from -255 to 255 at this phase.
+    int wave = switch (channel.tremoloWaveform & 3) {
+      // Ramp down: 255 at phase 0, 1 at phase 127, -1 at 128 and -255 at 255.
+      case 1 -> 255 - position * 2;
+      case 2 -> position < 128 ? 255 : -255;
+      // 0 is sine, and 3 (random) plays as sine too.
+      default -> position < 128 ? SINE[(position >> 2) & 31] : -SINE[(position >> 2) & 31];
+    };
+    // At depth 8 and the sine peak the swing is 255*8/64 = 31 volume steps either way.
+    int delta = wave * channel.tremoloDepth / 64;
+    // Same phase step as vibrato: speed 4 advances 16 of 256 per tick.
+    channel.tremoloPosition = (position + channel.tremoloSpeed * 4) & 255;
+    return delta;
   }
 
   private static void volumeSlide(Channel channel, int y) {
@@ -332,7 +368,8 @@
               + ((channel.position - sample.loopStart()) % loopLength);
         }
         // Kanal sesiyle ölçeklenen 8 bit örnek değeri; çıkışta 1.5 kat kazanç uygulanır.
-        double value = pcm[(int) channel.position] * channel.volume;
+        int volume = Math.max(0, Math.min(MAX_VOLUME, channel.volume + channel.tremoloDelta));
+        double value = pcm[(int) channel.position] * volume;
         if (LEFT[c]) {
           left += value;
           right += value * CROSSFEED;
